The stand-in backend in the rules test keeps only the body of each request. The tests can therefore say what the app sends, but not how it sends it. Nothing pins down that reports are POSTed, that all four report kinds share one endpoint and differ only in the body, or that uploads go to an endpoint of their own as multipart form data. A change to the request method, URL or encoding would pass unnoticed as long as the body stayed the same. The stand-in should also keep the method, path and content type of each request, and the existing cases should check them.

The fake backend binds the port from HttpClient.HOST and registers one handler on the "/" context, so every call and every upload reaches it. The handler reads the request body byte by byte, appends it to mSent, and answers with mCode and mAnswer. That list of body strings is the only thing a test can inspect. The request line and the headers reach the handler through the exchange, but it never looks at them.

This leaves a real gap. reportKindFollowsPositionOrContentAndTheAlarmFlag checks reportType, stEndFlag, userId, the point, picList and alarmType in detail, and all of that holds whatever URL the request goes to. failedCallsAndUploadsReachTheirListener checks that the first upload body contains the form field appimage and the file name. That only shows that something multipart-shaped was written. It does not show that the request declared itself as multipart/form-data, or that it went somewhere other than the report endpoint. If HttpClient sent uploads to the report URL, or changed a report to another method, these tests would still pass.

The smallest fitting addition is to record, for every request, what the handler can already read from the exchange: ex.getRequestMethod(), the path of ex.getRequestURI(), and the first Content-Type header. I keep these in a small private Head class with three final fields, stored in a second copy-on-write list called mHeads. Its index matches mSent, so mHeads.get(i) describes the request whose body is mSent.get(i).

I considered turning mSent into a list of records that hold the body as well. That would touch sentAfter, the mSent.get(1) check, and the comment reasoning about indices, all of which work on strings today. A parallel list leaves those lines unchanged, and the new checks read side by side with the old ones. The cost is that the two lists have to stay aligned.

They do stay aligned. No executor is set on the HttpServer, so the JDK's default runs every exchange on the server's own dispatcher thread, one after another. Within one exchange the handler adds the head first and the body second. The next exchange cannot begin until this one has closed. So the i-th head and the i-th body always belong to the same request. Adding the head before the body also matters for waiting. sentAfter and Outcome.await wait for mSent to grow or for a listener to fire, and a listener only fires after the response has gone out. Either way, once a body is visible its head is already there, so no new waiting is needed.

For the report test, four requests reach the backend in order: two position reports and two content reports, each awaited through sentAfter. Nothing else in that test touches the network, so mHeads should hold exactly four entries at the end. I assert that count, and then that every entry has method "POST" and the same path as the first. The report kind travels in the reportType field, with values "1" to "4" for the four combinations of position or content and the alarm flag. That design only makes sense if one endpoint receives all of them, so the test states it outright. If the app ever splits the kinds across URLs, this assertion is the place that has to be reconsidered on purpose.

For the failure test, the loop over answers sends a call and then an upload for each of the three rows, and awaits each one before moving on. That gives six recorded requests, with calls at even indices and uploads at odd ones. The existing mSent.get(1) assertion already relies on this layout. After the loop I assert six heads, then walk the pairs. Both requests in a pair must be POSTs. The upload's path must differ from the call's path. The upload's content type must start with "multipart/form-data". I use startsWith rather than equality because the header carries a generated boundary parameter after the media type.

Take the first row as an example: status 200 with body {"status":false}. Today the test learns that the call ends in "接口返回失败", that the upload ends in the same message, and that mSent.get(1) contains the appimage disposition line. After this change it also learns that mHeads.get(0) and mHeads.get(1) are both POSTs, that their paths differ, and that mHeads.get(1).type begins with multipart/form-data. The 500 row and the unreadable "<html>" row add the same facts for indices 2 to 5. Those requests still travel over the wire and reach the handler before any status is sent, so a failing answer does not remove them from the record.

After the loop, the test stops the backend and expects the connect-time failures. Those requests never reach the handler, so they add nothing to mHeads. That is why the head checks sit before mBackend.stop(0). There they see exactly the six requests that were answered, and later failures cannot shift the indices.

The content type may be missing. If a request carried no Content-Type header, getFirst returns null, and the Head field documents that null case. The upload assertion checks for null before calling startsWith and passes the raw value as the assertion message, so a missing or unexpected type shows up in the failure text rather than as a NullPointerException. I add no content-type assertion for the JSON reports. The charset and exact media type there are a choice of the HTTP client library, and pinning them here would test that library more than this app.

The path comes from getRequestURI().getPath(), which leaves out any query string. That is what the checks need, since they compare endpoints rather than parameters. Each test that calls replaceBackend starts with a fresh test instance and therefore an empty mHeads, just as mSent starts empty. stopBackend needs no change.

The comments need matching updates. The file header says the server "records every request body", and that no longer covers what it keeps. I reword it to say the server also keeps each request's method, path and content type. The mSent field comment stays true as it is. The new mHeads comment explains the shared index and why the head is stored first. In the handler, a comment sits next to the new add, so nobody later moves it below the body or sets an executor without seeing why the order matters.

All the calls come from what the file already uses. The com.sun.net.httpserver exchange API supplies getRequestMethod, getRequestURI and getRequestHeaders, and CopyOnWriteArrayList, assertEquals, assertTrue and assertFalse are already imported. No new import is needed, no existing check becomes looser, and sentAfter, Outcome and the parcel and password tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs ReportManager, HttpClient, three Parcelable models and AESUtils against a local HttpServer
- * that takes the backend's place, records every request body, and gives every call the same
+ * that takes the backend's place, records every request body together with the request's method,
+ * path and content type, and gives every call the same
  * settable status code and body. Requests finish on other threads, so sentAfter and Outcome.await
  * poll through the base class's waitFor until a new body arrives or a listener fires. A test must
  * call replaceBackend before any request it inspects, and must set mCode and mAnswer before the
@@ -58,6 +59,12 @@
      * hence a copy-on-write list.
      */
     private final List<String> mSent = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the method, path and content type of each request, at the same index as its body in
+     * mSent. The handler adds here before it adds the body, so any body a test can see in mSent
+     * already has its head here.
+     */
+    private final List<Head> mHeads = new CopyOnWriteArrayList<>();
     /**
      * Both fields are volatile because the handler reads them on the server's thread. Each request
      * is answered with whatever values are set when it arrives.
@@ -80,6 +87,10 @@
             for (int b = in.read(); b != -1; b = in.read()) {
                 body.write(b);
             }
+            // The head is kept before the body. With no executor set, the server handles one
+            // exchange at a time on its own thread, so heads and bodies keep matching indices.
+            mHeads.add(new Head(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type")));
             // The body is recorded before any response goes out, so by the time a listener fires,
             // its request is already in mSent.
             mSent.add(body.toString("UTF-8"));
@@ -97,6 +108,21 @@
         if (mBackend != null) {
             // Stops with no delay so the port is free before the next test binds it.
             mBackend.stop(0);
+        }
+    }
+
+    /** What the backend saw of one request besides its body. */
+    private static class Head {
+        final String method;
+        /** The URI path without any query string. */
+        final String path;
+        /** Null when the request carried no Content-Type header. */
+        final String type;
+
+        Head(String method, String path, String type) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
         }
     }
 
@@ -182,6 +208,13 @@
         assertEquals("2", sent.get("reportType").getAsString());
         // A null point leaves the field out rather than sending null.
         assertFalse(sent.has("point"));
+        // All four reports are POSTs to one and the same path: the kind travels in reportType,
+        // not in the URL.
+        assertEquals(4, mHeads.size());
+        for (Head head : mHeads) {
+            assertEquals("POST", head.method);
+            assertEquals(mHeads.get(0).path, head.path);
+        }
     }
 
     /** A refused status, another HTTP code, an unreadable body and no server at all each end in onRequestFail, for calls and uploads. */
@@ -209,6 +242,18 @@
         // Each iteration sends the call first and then the upload, so index 1 is the first
         // upload's multipart body, with form field appimage and the file's name.
         assertTrue(mSent.get(1).contains("name=\"appimage\"; filename=\"a.jpg\""));
+        // Three rows of one call and one upload each. Calls sit at even indices and uploads at odd
+        // ones. Both are POSTs, and an upload goes to a path of its own as multipart form data,
+        // whose type carries a boundary after the media type.
+        assertEquals(6, mHeads.size());
+        for (int i = 0; i < mHeads.size(); i += 2) {
+            Head callHead = mHeads.get(i);
+            Head uploadHead = mHeads.get(i + 1);
+            assertEquals("POST", callHead.method);
+            assertEquals("POST", uploadHead.method);
+            assertFalse(callHead.path.equals(uploadHead.path));
+            assertTrue(uploadHead.type, uploadHead.type != null && uploadHead.type.startsWith("multipart/form-data"));
+        }
 
         // With nothing listening, requests fail at connect time. The message then comes from the
         // HTTP stack, so the test only requires that it is not "ok".
